A download started with FileManager.downloadFile cannot be stopped. If the user leaves the screen or changes their mind, the whole body is still fetched. The progress and completion callbacks then run for a caller that no longer wants them, and the finished file stays in the cache.

Let callers cancel a running download through the value that downloadFile returns. After a cancel on the main thread, neither callback should be called again, not even with an error, and no undelivered file should remain. Existing calls, and downloads that nobody cancels, should work as they do today.

downloadFile starts its work with CoroutineScope(Dispatchers.IO).launch and drops the Job that launch gives back. The function has a block body with no declared return type, so the caller receives Unit. Nobody outside can reach the coroutine, and it runs until the body is complete or something throws.

This matters because both callbacks belong to whoever started the download. HomeFragment passes requireContext() and a progress lambda, so its callbacks probably touch views that may be gone by the time a long download ends. Apart from the wasted traffic, a finished file is handed to a caller that may no longer be there to remove it.

The natural handle is the Job that already exists. Returning it needs no new type, and cancel() is the call that Kotlin programmers expect. I considered a boolean-returning callback that the loop would ask before each chunk, but it would add a parameter and would do nothing for callbacks that already wait in the main looper. A call that ignores the result still compiles, because the parameters do not change. I should still check that no caller depends on the Unit type.

Returning the Job is not enough, because coroutine cancellation is cooperative. The while loop around inputStream.read is plain blocking code with no suspension point in it, so a cancelled job would keep copying to the end. I therefore call ensureActive() at the start of each pass, before the chunk is written.

Take a body of 8192 bytes that arrives in two reads of 4096 bytes, where the user leaves after the first update. Today the loop posts 0.5 and 1.0, another 1.0 follows after the loop, and onComplete receives a path. With the new lines, the second read returns, ensureActive() throws CancellationException, and the inner catch deletes tmp. The caller sees 0.5 and then nothing more.

The progress updates need care of their own. Each one after the initial 0.0 is a Handler post, so it can be queued before the cancel and run after it. A check at the time of posting would miss that case, so postProgress checks the job inside the posted block. Cancelling on the main thread then reliably silences updates that are still waiting.

The check uses isCancelled on the outer job, not isActive. A job that has completed normally is no longer active, so isActive could swallow a final 1.0 that runs late. I also take the job at the top of the launch block and not inside the inner withContext. The inner coroutine counts as cancelled when it fails with an ordinary exception, and updates queued before a network failure should still arrive as they do now.

The outer catch is the next trap. It catches Exception, and CancellationException is an Exception, so a cancelled download would print a stack trace and call onComplete(null, e). Calling ensureActive() first in that catch ends the coroutine quietly if the job is cancelled. It looks at the job and not at the type of e, which also covers a read that fails with an IOException after the cancel. A separate catch for CancellationException would let that second case through.

For a real error, the present code posts onComplete to the main looper, and the coroutine can finish before that post runs. Cancelling a finished job has no effect, so a cancel in that gap would not stop the callback. I deliver the error with withContext(Dispatchers.Main) instead, as the success path already does. The job then stays alive until the callback has run, and the callback still runs on the main thread with the same arguments.

The finished file needs one more rule. The inner catch deletes tmp only when something throws while the file is being filled. If the cancel comes after that, withContext throws instead of returning tmp, so the outer code never receives the File and nobody deletes it. For this reason I keep a reference in undeliveredFile, declared outside the inner block, and delete it in the outer finally.

The reference is cleared inside the main-thread block, just before onComplete is called. This order matters when the callback itself cancels the job, for example because it closes the screen. The outer withContext can then throw although the path has been delivered, and a deletion based on that exception alone would remove a file the caller has just received. With undeliveredFile already null, the file stays. A callback that throws does not lose the file either.

One limit remains: ensureActive() runs only between reads. If the server stalls, the thread stays inside read until data arrives or the read times out, and only then is the temp file removed. No callback is called in the meantime, so the caller is not disturbed. Disconnecting from a second coroutine could shorten the wait, but it would add a watcher that has to be stopped on every path. I prefer to state the limit in the comment on downloadFile.

Uncancelled downloads keep their visible behaviour. The progress values are computed by the same expression, the closing 1.0 is still posted, and success still yields the path with a null exception. A failure still prints its stack trace and yields null with the exception. The comment about failed downloads now mentions cancelled ones, since the same catch handles both.

A test should use a local server that sends its body in steps. It should cancel on the main thread after the first chunk, let the server continue, and check that no further callback comes and that no download file is left. A second case should cancel inside onComplete and check that the delivered file still exists. A third should let the connection break without a cancel and check that onComplete receives null and the exception exactly once. An uncancelled run should still end with a path.

@@ -3,7 +3,8 @@
  * types and file names from URLs. Each URL helper looks only at the text after the last slash, and
  * all three send URLs that WebViewUtil.isImageMedia accepts to jpg. downloadFile runs on the IO
  * dispatcher, streams the body into a temp file, reports progress as a 0 to 1 fraction on the main
- * thread, and then calls onComplete with either the path or the exception.
+ * thread, and then calls onComplete with either the path or the exception. It returns the Job of
+ * the download, so that the caller can cancel it.
  */
 package se.zalterio.vklass.managers
 
@@ -16,6 +17,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.zalterio.vklass.utils.ApiUtil
@@ -84,14 +87,41 @@
         }
     }
 
+    /**
+     * Posts value to onProgress on the main thread. The job is checked when the post runs and not
+     * when it is queued, so an update that still waits in the main looper is dropped if the caller
+     * cancels the download first.
+     */
+    private fun postProgress(job: Job, value: Double, onProgress: (Double) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!job.isCancelled) {
+                onProgress(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the Job of the download, and cancelling that Job stops the download. A caller that
+     * cancels on the main thread gets no further call to onProgress or onComplete, not even with
+     * an exception, and a temp file that has not been handed over is deleted.
+     *
+     * Cancellation is noticed between two reads, so a stalled connection stays open until the read
+     * returns or times out. Once onComplete has received a path, the file belongs to the caller,
+     * and cancelling no longer affects it.
+     */
     fun downloadFile(
         context: Context,
         urlString: String,
         authToken: String,
         onProgress: (Double) -> Unit,
         onComplete: (String?, Exception?) -> Unit,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // The job of the whole download, not of one of the withContext blocks below.
+            val job = coroutineContext[Job]!!
+            // Holds the finished file until onComplete takes it over.
+            var undeliveredFile: File? = null
+
             val url = URL(urlString)
 
             val connection = url.openConnection() as HttpURLConnection
@@ -129,6 +159,9 @@
                             }
 
                             while (inputStream.read(data).also { count = it } != -1) {
+                                // The blocking read does not react to cancellation, so the loop
+                                // has to check for it.
+                                ensureActive()
                                 outputStream.write(data, 0, count)
                                 total += count
 
@@ -137,44 +170,52 @@
                                     // keeps the value at 1.0 if the body is longer than announced.
                                     val progress =
                                         (total.toDouble() / fileLength).coerceIn(0.0, 1.0)
-                                    Handler(Looper.getMainLooper()).post {
-                                        onProgress(progress)
-                                    }
+                                    postProgress(job, progress, onProgress)
                                 }
                             }
 
-                            Handler(Looper.getMainLooper()).post {
-                                onProgress(1.0)
-                            }
+                            postProgress(job, 1.0, onProgress)
 
                             outputStream.flush()
                             outputStream.close()
                         }
                         inputStream.close()
                     } catch (e: Exception) {
-                        // A failed download closes its file and leaves no partial file in the cache.
+                        // A failed or cancelled download closes its file and leaves no partial
+                        // file in the cache.
                         tmp.delete()
                         throw e
                     }
 
                     connection.disconnect()
 
+                    // If the job is cancelled now, withContext throws instead of returning tmp, so
+                    // the file is also remembered outside this block.
+                    undeliveredFile = tmp
+
                     return@withContext tmp
                 }
                 // The callback gets the absolute cache path, and removing the file later is left
                 // to the caller.
                 withContext(Dispatchers.Main) {
+                    // Cleared before the call, so the file survives if onComplete cancels the job.
+                    undeliveredFile = null
                     onComplete(tempFile.path, null)
                 }
             } catch (e: Exception) {
+                // A cancelled download is not an error, whatever exception ended it. This call then
+                // throws and ends the coroutine without a stack trace or a callback.
+                ensureActive()
                 e.printStackTrace()
-                // Errors are posted to the main looper, so onComplete runs on the main thread on
-                // failure as well as on success.
-                Handler(Looper.getMainLooper()).post {
+                // Errors are delivered on the main thread, like success, and as part of the job, so
+                // that cancelling can still prevent the call.
+                withContext(Dispatchers.Main) {
                     onComplete(null, e)
                 }
             } finally {
                 connection.disconnect()
+                // Only set if the job was cancelled between the end of the download and onComplete.
+                undeliveredFile?.delete()
             }
         }
     }
